Nested settings screens do not really work in the settings fragment. Tapping a nested PreferenceScreen does nothing unless the host happens to handle it, and starting directly on a nested screen crashes while the view is set up if that screen has no prefTheme entry.

Nested screens should open in place with all their entries working. The Back button should lead to the enclosing screen, but never above the screen the fragment was opened on, and a nested screen with a key should still be open after the activity is recreated. Hosts that already handle nested screens themselves must keep doing so.

onCreatePreferences is already meant to support nested screens: its documentation describes a rootKey that names a nested screen, and it ends by passing the chosen screen to setPreferenceScreen. The rest of the fragment does not follow through. PreferenceFragmentCompat reacts to a tap on a nested PreferenceScreen in onNavigateToScreen, which by default only asks a host that implements OnPreferenceStartScreenCallback. This class does not override that method, so without such a host the tap has no effect.

The second gap is in the wiring. findPreference on the fragment searches the screen being shown and everything nested in it, not the whole XML. Most keys go through ?. and are skipped when absent, but prefTheme is cast with "as ListPreference". Suppose rootKey is "avanzado" and that nested screen has no prefTheme entry. findPreference returns null, the cast to a non-null type throws NullPointerException, and onViewCreated never finishes. With a nullable cast followed by ?., the same input skips prefTheme and wires whatever the screen does contain.

I could open each nested screen as a new PreferenciasFragment in a transaction. That needs a container id and a back stack that belong to the host, and if the host uses a navigation graph, a manual replace could conflict with it. Swapping the PreferenceScreen inside the same fragment avoids this, because setPreferenceScreen already rebinds the list when the screen changes. PreferenceActionHandler and CallbackAdapter cast their host to PreferenciasFragment, and they keep receiving this same fragment.

For Back, I don't need to keep a stack of visited screens. Every Preference knows its parent group, so the enclosing screen is the first PreferenceScreen found by walking up from the one being shown. That also skips any category in between. The walk needs a limit, though: if a host opens the fragment directly on "avanzado", Back must leave the fragment rather than reveal a root the user never visited. Remembering the screen chosen from rootKey in topScreen provides that limit, and parentScreen returns null once the shown screen is topScreen.

The Back handling goes into an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view. It must be enabled only while there is an enclosing screen to return to. If it stayed enabled at the top, it would swallow the press and trap the user in settings. Its enabled flag is therefore recalculated each time a screen is bound.

The handlers have to be attached for each screen shown, not just once per view. Starting at the root, one pass would be enough, because the search descends into nested screens. After recreation on a nested screen, however, that pass reaches only the nested entries, and returning to the root would show rows with no handlers. Moving the wiring into one function, called from onViewCreated and after every swap, covers both cases. Repeating it just replaces listeners with equivalent ones built from the current view, which also matters if the view is rebuilt while the fragment instance survives.

Recreation needs the key of the open screen in the saved state. If "avanzado" is open when the activity is recreated with a null rootKey, using only rootKey would put the user back at the root. With the saved key, onCreatePreferences sets topScreen to the root, finds "avanzado" inside it and shows that screen, and Back then returns to the root. A nested screen without a key cannot be found again, so that case falls back to topScreen. The same happens if the key no longer names a PreferenceScreen, because the safe cast gives null.

Existing hosts need care. If the activity or the parent fragment implements OnPreferenceStartScreenCallback, I forward the tap to super, so the host's own navigation still runs and the two mechanisms never both respond. One other behaviour changes: a root screen without prefTheme used to fail during view setup, and now the missing entry is skipped like any other key. An entry with that key of a different type still throws, because the nullable cast lets only null through. I leave the title bar alone, since it probably belongs to the activity and the request does not mention it.

Tests should open the fragment on a nested screen without prefTheme and check that it displays. They should also tap from the root into a nested screen, press Back and expect the root, with a further press passing on to the host. Recreating the activity on a keyed nested screen should keep that screen open, and the root's entries should respond after going back. A last case should use an activity that implements the callback and confirm that it still receives the tap and that the fragment does not swap screens itself.

@@ -1,12 +1,13 @@
 /*
  * Shows the app's settings screen from R.xml.preferences and attaches a click or change handler to
- * each known preference key. onCreatePreferences chooses which screen to show, and onViewCreated,
- * which runs later, wires the handlers.
+ * each known preference key. onCreatePreferences chooses the first screen to show, and nested
+ * screens open in place. The handlers are wired again for every screen that is shown.
  */
 package com.zalnoren.diarioanime.ui.configuracion
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -23,11 +24,25 @@
 
 class PreferenciasFragment : PreferenceFragmentCompat() {
 
+    // The screen this fragment was opened on. Back never climbs above it.
+    private var topScreen: PreferenceScreen? = null
+
+    private val backToParent = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            parentScreen()?.let { showScreen(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreatePreferences, so the preferences can already be found. A key missing
-        // from the XML is skipped through ?., except prefTheme, which is cast directly and so must
-        // exist as a ListPreference.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToParent)
+        bindShownScreen(view)
+    }
+
+    private fun bindShownScreen(view: View) {
+        backToParent.isEnabled = parentScreen() != null
+        // findPreference searches only the shown screen and the screens nested in it, so any key
+        // may be missing here and is then skipped through ?.
         findPreference<Preference?>("prefVerPerfil")?.setOnPreferenceClickListener(
             ProfileClickListener(view)
         )
@@ -38,7 +53,7 @@
         findPreference<Preference?>("prefComprasInApp")?.setOnPreferenceClickListener(
             InAppPurchasesClickListener(view)
         )
-        (findPreference<Preference?>("prefTheme") as ListPreference).onPreferenceChangeListener =
+        (findPreference<Preference?>("prefTheme") as ListPreference?)?.onPreferenceChangeListener =
             ProfileClickListener(this)
         findPreference<Preference?>("prefEnviarPedido")?.setOnPreferenceClickListener(
             OrderRequestClickListener(view)
@@ -59,6 +74,8 @@
      * screen, that screen. A key that names anything else throws IllegalArgumentException, and so
      * does an unknown key, because findPreference then returns null, which is not a
      * PreferenceScreen.
+     *
+     * A nested screen that was open when the state was saved is shown again, if it has a key.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val preferenceManager = preferenceManager
@@ -77,11 +94,44 @@
             }
         }
         val screen = preference as PreferenceScreen
+        topScreen = screen
+        val openKey = savedInstanceState?.getString(CLAVE_PANTALLA_ABIERTA)
+        val openScreen = openKey?.let { screen.findPreference<Preference>(it) } as? PreferenceScreen
         // An unchanged screen is not bound again.
+        setPreferenceScreen(openScreen ?: screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_PANTALLA_ABIERTA, preferenceScreen?.key)
+    }
+
+    /** Opens a nested screen in place, unless the host handles nested screens itself. */
+    override fun onNavigateToScreen(preferenceScreen: PreferenceScreen) {
+        if (activity is PreferenceFragmentCompat.OnPreferenceStartScreenCallback ||
+            parentFragment is PreferenceFragmentCompat.OnPreferenceStartScreenCallback
+        ) {
+            super.onNavigateToScreen(preferenceScreen)
+        } else {
+            showScreen(preferenceScreen)
+        }
+    }
+
+    private fun showScreen(screen: PreferenceScreen) {
         setPreferenceScreen(screen)
+        bindShownScreen(requireView())
+    }
+
+    /** The screen enclosing the shown one, or null when the shown one is topScreen. */
+    private fun parentScreen(): PreferenceScreen? {
+        if (preferenceScreen === topScreen) return null
+        return generateSequence(preferenceScreen?.parent) { it.parent }
+            .filterIsInstance<PreferenceScreen>()
+            .firstOrNull()
     }
 
     companion object {
         const val ESTADO_INICIAL = 0
+        private const val CLAVE_PANTALLA_ABIERTA = "pantallaAbierta"
     }
 }
